The appending string helpers on MultiFunction are inconsistent. appendAndBuild and appendMessage hand back the finished text, but appendAll and appendLong return nothing. A caller that wants to build an exception message in one expression from appendAll's result cannot. Both should return the builder's full text after appending.

Today appendAll appends four strings to the caller's StringBuilder and returns void. Its own comment says the caller has to call toString itself. appendLong is the same: it joins prefix, value and suffix in a scratch builder, appends that once, and returns void. Their neighbours appendAndBuild and appendMessage append and then return builder.toString(). So two of the four appending helpers cannot be used inline. The program already builds a missing-library exception message by passing appendAll's result straight into the exception constructor, and that only works if appendAll yields a String.

I am changing the return type of both methods from void to String and returning builder.toString() after the existing appends. This is the convention the file already uses in appendAndBuild. I considered having the methods return the StringBuilder so calls can be chained. That would still force a toString at every message site, and it would differ from the sibling helpers, so a String is the better fit. The appends themselves stay as they are. The builder is still mutated in place, and the order of the pieces does not change.

Existing statement-style calls keep compiling, because a String result can be ignored. The returned text is the builder's whole content, including anything it held before the call, exactly as with appendAndBuild. Both doc comments need updating: appendAll's comment currently says it returns nothing and that the caller must call toString, which becomes false, and appendLong's comment should mention the returned text. A test should check that the returned value equals builder.toString() afterwards, and that earlier builder content appears in it.

For example, with a builder holding "ab", appendAll(builder, "c", "d", "e", "f") today leaves the builder at "abcdef" and yields nothing. Afterwards it leaves the same builder content and returns "abcdef". appendLong("(", 42, ")", emptyBuilder) today leaves "(42)" in the builder. Now it also returns "(42)". With a builder already holding "x=", it returns "x=(42)".

@@ -172,21 +172,25 @@
 
     /**
      * The pieces are joined in a separate builder before one append, so prefix "(", value 42 and
-     * suffix ")" add "(42)".
-     */
-    public static void appendLong(String prefix, long value, String suffix, StringBuilder builder) {
+     * suffix ")" add "(42)". The returned string is the builder's whole text after the append,
+     * including anything it held before the call.
+     */
+    public static String appendLong(String prefix, long value, String suffix, StringBuilder builder) {
         builder.append(new StringBuilder(prefix).append(value).append(suffix).toString());
-    }
-
-    /**
-     * Appends the four strings in order to the caller's builder and returns nothing, so the caller
-     * must call toString itself.
-     */
-    public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
+        return builder.toString();
+    }
+
+    /**
+     * Appends the four strings in order to the caller's builder and returns the builder's whole
+     * text, so the result can be used directly, for example as an exception message. Text the
+     * builder held before the call is included.
+     */
+    public static String appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first);
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+        return builder.toString();
     }
 
     /**
